Some responses carry `orderList` as a single JSON object instead of an array when only one order is ongoing. Today such a value is logged as "Expected JSONArray" and skipped, so the parsed result has an empty order list even though an order was sent. That order is silently lost.

The adapter should be able to accept a lone object and return it as a one-element list. Existing behaviour must stay the default, because some callers may rely on anything other than an array being rejected.

In `read(JsonReader, boolean)` the `orderList` case peeks at the next token. `NULL` is logged and consumed. Any token other than `BEGIN_ARRAY` is logged with "Expected JSONArray but was " plus the token, then skipped whole. Only a real array reaches the element loop, which hands each element to `orderList_adapter`, the `OrderEntity` adapter from `JsonParser2`. So when `orderList` is a bare object, the list keeps its initial empty `ArrayList` and the order in that object never reaches the entity.

For example, the input `{"totalCount":1,"orderList":{...one order...}}` today gives `totalCount` 1, an empty `orderList` and one "Expected JSONArray but was BEGIN_OBJECT" log line. That result contradicts itself: the count says one order, and the list holds none. With the new option switched on, the same input gives `totalCount` 1 and an `orderList` holding the single `OrderEntity` that the element adapter reads from the object, with no log line. The input `{"orderList":[{...},{...}]}` gives two elements both before and after, because the array path does not change.

I want this to be opt-in rather than always on. The class comments describe a strict contract in which anything that is not an array is skipped, and a caller may use the empty list to detect a malformed payload. So the no-argument constructor keeps today's behaviour by delegating to a new constructor that takes a boolean, `acceptSingleOrder`, stored in a final field. `JsonParser2` probably builds this adapter through the no-argument constructor, so every existing lookup keeps its current results. A caller that wants the lenient reading builds the adapter with `true` and registers or uses it directly.

I could fold the wrapping into the element loop or add a general "coerce any scalar into a list" rule. Neither fits. Numbers, strings and booleans are not orders, and handing them to the `OrderEntity` adapter would only trade a clear "Expected JSONArray" message for a vaguer one. So the new branch fires only on `BEGIN_OBJECT`, and only when the flag is set. Everything else still falls through to the existing non-array check.

Inside the new branch the object goes to `orderList_adapter.read(jsonReader)`, the same call the array loop uses, and the result is added to the same list. If the element adapter throws, I do not add a separate try block. The surrounding `catch` for the `orderList` case already logs the field error and calls `skipValue`, and that matches what a failed array element gets. A repeated `orderList` key still appends to the same list, so an object followed by an array, or the reverse, gives their orders together. That matches how repeated array keys behave today.

Writing does not change. `write` still emits `orderList` as an array, so a value read from a single object is written back as a one-element array. That is the normalised form and what the strict default reader expects. `totalCount` handling, the -1 default, the null case and the `isFromNullable` fallback are all untouched.

Three comments become untrue and need mending. The class header says elements come only from the array. The `read` javadoc says only the array case appends to `orderList`. The comment above the non-array check names "an object" as something that is always skipped. Each gets a short qualification tied to the option.

A test should pin down four cases. With the default adapter, an object-valued `orderList` still yields an empty list and the error log. With `acceptSingleOrder` true, it yields exactly one element. With the flag on, a number-valued `orderList` is still skipped with "Expected JSONArray but was NUMBER" and the reader moves on to the next key, so a following `totalCount` is still read. Arrays parse the same whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Converts OrderListEntity to and from a JSON object that holds a totalCount number and an
  * orderList array. Each array element is handed to the TypeAdapter that JsonParser2 returns for
- * OrderEntity. All public read methods end in read(JsonReader, boolean), which sets defaults first
+ * OrderEntity; an adapter built with acceptSingleOrder also hands a lone orderList object to it and
+ * keeps the result as a one-element list. All public read methods end in read(JsonReader, boolean),
+ * which sets defaults first
  * and logs and skips any failed field so that the rest of the object still parses. The flag
  * chooses between null and the partly filled entity only when parsing fails outside a field.
  */
@@ -31,7 +33,21 @@
 
     private StringBuilder sb;
 
+    // When true, an orderList given as a single JSON object is read as a list holding that one
+    // order instead of being logged and skipped.
+    private final boolean acceptSingleOrder;
+
     public OngoingOrderSearchResultEntity_TypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param acceptSingleOrder whether an orderList sent as one object rather than an array is
+     *                          accepted as a one-element list; false keeps the strict array-only
+     *                          reading
+     */
+    public OngoingOrderSearchResultEntity_TypeAdapter(boolean acceptSingleOrder) {
+        this.acceptSingleOrder = acceptSingleOrder;
     }
 
     @Override
@@ -69,7 +85,8 @@
 
     /**
      * totalCount starts at -1, so after parsing -1 means the key was absent, unreadable or
-     * literally -1. orderList starts as an empty mutable list that the array case appends to.
+     * literally -1. orderList starts as an empty mutable list that the array case, and the
+     * single-object case when acceptSingleOrder is set, append to.
      */
     @Override
     public OrderListEntity read(JsonReader jsonReader, boolean isFromNullable) throws IOException {
@@ -109,8 +126,17 @@
                                 break;
                             }
 
-                            // A non-array value such as an object or a number is skipped whole, so
-                            // the reader lands on the next key.
+                            // With acceptSingleOrder, a lone object is read by the element adapter
+                            // and kept as a one-element list. A failure there goes to the catch
+                            // below, which logs it and skips the value like any other field error.
+                            if (peek == JsonToken.BEGIN_OBJECT && acceptSingleOrder) {
+                                ongoingOrderSearchResultEntity.orderList.add((OrderEntity) orderList_adapter.read(jsonReader));
+                                break;
+                            }
+
+                            // Any other non-array value, such as a number or an object when
+                            // acceptSingleOrder is off, is skipped whole, so the reader lands on
+                            // the next key.
                             if (peek != JsonToken.BEGIN_ARRAY) {
                                 JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.entity.OngoingOrderSearchResultEntity.orderList\nExpected JSONArray but was " + peek);
                                 jsonReader.skipValue();
